When a station or stream has no artwork, or its artwork cannot be downloaded, the now-playing notification shows no large icon at all. The icon slot stays blank for the whole session, so the notification looks unfinished next to other media apps. Creators of the notification should be able to supply an optional drawable resource to use as the large icon in those cases. Existing callers that pass no such resource must keep today's behaviour. When the artwork does load, it must still replace the fallback as it does now.

Today the large icon comes from getCurrentLargeIcon in the inner DescriptionAdapter. It reads the icon URI from the controller's current metadata description. It returns the cached bitmap if the URI is the same object as last time and a bitmap has arrived. Otherwise it records the URI, clears the cached bitmap, and starts a Glide load into a hand-written Target. Then it returns null. The anonymous Target stores the bitmap and calls callback.onBitmap when the resource is ready. onLoadFailed is an empty method, so a failed load ends with nothing at all.

That empty onLoadFailed is the gap. There are two cases in which no artwork ever appears. The first is a description whose getIconUri is null. Glide is then asked to load a null model, treats it as a failure and never calls onResourceReady. The second is a URI that points somewhere unreachable or at something that is not an image. In both cases the method returned null and no callback follows, so PlayerNotificationManager shows the notification without a large icon indefinitely.

What I want is an optional drawable resource, fixed when the manager is built. Glide should use it as the large icon in exactly those failure cases. The natural place to configure it is the constructor. The small icon is already a fixed resource here, and StreamingService builds the manager once with the three-argument constructor. So I keep that constructor as it is and have it delegate to a new four-argument one. The fourth argument is an int resource id, and a public NO_FALLBACK_LARGE_ICON constant of 0 means "none". Zero is never a valid resource id, so it is a safe sentinel. The existing call in StreamingService compiles unchanged and still shows no large icon when artwork is missing or fails to load.

I considered decoding the resource myself with the platform resources and handing that bitmap back when the URI is null. That has two problems. BitmapFactory cannot decode vector drawables, and the radio icon in this project is probably a vector. It would also leave the network-failure case unsolved. Glide already drives both cases through the same request. RequestOptions.errorOf(id).fallback(id) makes Glide pass the drawable to onLoadFailed when a load fails and when the model is null. So the fallback arrives at one point in the Target, whichever case occurs. I attach those options with apply in the existing builder chain, just before into. A small fallbackOptions helper returns plain new RequestOptions when no fallback is configured. That keeps the chain in its current fluent shape and leaves the anonymous Target at its current indentation.

Glide hands over a Drawable, but the callback wants a Bitmap. So a second helper, toLargeIconBitmap, converts it. If the drawable is a BitmapDrawable with a bitmap, that bitmap is used directly. Anything else, such as a vector, is drawn onto a fresh ARGB_8888 canvas of NOTIFICATION_LARGE_ICON_SIZE by NOTIFICATION_LARGE_ICON_SIZE, which is 144 by 144 px. That size is the same one getSize already reports to Glide, so the fallback is drawn at the size the real artwork is requested at.

onLoadFailed then does the same as onResourceReady. It stores the converted bitmap in mCurrentBitmap and passes it to callback.onBitmap. If no fallback is configured, Glide has no error, fallback or placeholder drawable to offer and passes null. In that case the method returns early and nothing happens, which matches the current empty body.

There is one subtle point about timing. For a null model Glide probably reports the failure synchronously, inside into, before getCurrentLargeIcon returns. Under the current final return null, the method would hand PlayerNotificationManager nothing and rely on the callback to repaint. That works, but it costs an extra notification update and may cause a visible flicker. I change the final return to return mCurrentBitmap. That field was set to null just before the load began. So it is non-null only if the Target has already received a bitmap by the time into returns. Otherwise the method still returns null, and the bitmap arrives later through the callback, as now. The comment above that return has to say this instead of the unconditional "Null means no large icon for now".

The caching check interacts well with this. It compares mCurrentIconUri == iconUri, and for a missing icon both are null. So the second call for the same artwork-less metadata returns the cached fallback bitmap without starting another Glide request. For a failed real URI the same reference comparison holds while the description object is unchanged. onLoadCleared still nulls the cache, so a cleared request still leads to a reload, as today.

Here is a worked example. Take metadata whose description has a title but no icon URI, and a manager built through the three-argument constructor. The present code loads null, gets a failure, and returns null. The notification shows the title and no large icon. Under the new code the fallback id is 0, so fallbackOptions returns empty options and onLoadFailed receives null and returns early. getCurrentLargeIcon returns mCurrentBitmap, which is still null, so the result is the same.

Now build the manager with a vector drawable as the fallback and use the same metadata. Glide fails on the null model and hands over the vector. toLargeIconBitmap draws it into a 144 by 144 bitmap, which is stored and passed to the callback. getCurrentLargeIcon returns that bitmap straight away, so the first notification already has an icon.

A third case is a real URI that later loads successfully. The sequence is unchanged. The request starts, the method most likely returns null, and onResourceReady delivers the real artwork through the callback. The fallback drawable is never involved, because errorOf only applies on failure.

Apart from the constructor and the helpers, a few supporting changes are needed. These are imports for Canvas, BitmapDrawable and RequestOptions, a final field holding the resource id, and the javadoc on both constructors. I also extend the header comment so it no longer claims that large icons only come from Glide loads of the URI. The DescriptionAdapter reads the outer field at call time. I assign the field before the builder runs anyway, so nothing can observe it unset.

A test should cover three things. First, with the three-argument constructor, a description without an icon URI still yields a null large icon. Second, with a fallback resource, the same description yields a non-null 144 by 144 bitmap from getCurrentLargeIcon and from the callback. Third, a repeated call with unchanged metadata returns that same bitmap instance. The existing AudioControlFragmentTest only checks that a notification with COMMOTION_NOW_PLAYING_NOTIFICATION_ID exists. That id and the channel constant are untouched, so that check keeps passing.

@@ -4,13 +4,16 @@
  * stop actions, and a DescriptionAdapter. That adapter reads the title, text, icon and tap target
  * from a MediaControllerCompat on the same session token. showNotificationForPlayer attaches a
  * player, which makes the notification appear, and hideNotification detaches it. Large icons are
- * loaded asynchronously with Glide and cached by URI.
+ * loaded asynchronously with Glide and cached by URI. An optional fallback drawable stands in as
+ * the large icon when the metadata has no icon URI or the artwork fails to load.
  */
 package com.melvolin.commotion.services.audio;
 
 import android.app.PendingIntent;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.v4.media.session.MediaControllerCompat;
@@ -19,6 +22,7 @@
 import com.melvolin.commotion.R;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.Request;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SizeReadyCallback;
 import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
@@ -40,16 +44,39 @@
 
 	private static final int CONTENT_INTENT_REQUEST_CODE = 308;
 
+	/**
+	 * Passed as the fallback large icon to show no large icon when artwork is missing.
+	 */
+	public static final int NO_FALLBACK_LARGE_ICON = 0;
+
 	private final Context mContext;
 	private final PlayerNotificationManager mPlayerNotificationManager;
 	private final PlayerNotificationManager.NotificationListener mNotificationListener;
-
+	private final int mFallbackLargeIconResourceId;
+
+	/**
+	 * Creates a manager that shows no large icon when the current metadata has no artwork.
+	 */
 	public MediaNotificationManager(
 			Context context,
 			MediaSessionCompat.Token token,
 			PlayerNotificationManager.NotificationListener notificationListener) {
+		this(context, token, notificationListener, NO_FALLBACK_LARGE_ICON);
+	}
+
+	/**
+	 * Creates a manager that shows the given drawable resource as the large icon whenever the
+	 * current metadata has no icon URI or its artwork cannot be loaded. Pass
+	 * NO_FALLBACK_LARGE_ICON to show no large icon in those cases.
+	 */
+	public MediaNotificationManager(
+			Context context,
+			MediaSessionCompat.Token token,
+			PlayerNotificationManager.NotificationListener notificationListener,
+			int fallbackLargeIconResourceId) {
 		mContext = context;
 		mNotificationListener = notificationListener;
+		mFallbackLargeIconResourceId = fallbackLargeIconResourceId;
 
 		mPlayerNotificationManager =
 				new PlayerNotificationManager.Builder(
@@ -150,6 +177,7 @@
 			Glide.with(mContext)
 					.asBitmap()
 					.load(mCurrentIconUri)
+					.apply(fallbackOptions())
 					.into(new Target<Bitmap>() {
 						private Request request;
 
@@ -168,7 +196,13 @@
 
 						@Override
 						public void onLoadFailed(Drawable errorDrawable) {
-
+							// Without a fallback large icon Glide passes no drawable and the
+							// notification keeps showing no large icon.
+							if (errorDrawable == null) {
+								return;
+							}
+							mCurrentBitmap = toLargeIconBitmap(errorDrawable);
+							callback.onBitmap(mCurrentBitmap);
 						}
 
 						@Override
@@ -215,8 +249,43 @@
 
 						}
 					});
-			// Null means no large icon for now; the bitmap comes later through the callback.
-			return null;
+			// Non-null only when the target already received a bitmap (for example the fallback
+			// for a missing icon URI); otherwise the bitmap comes later through the callback.
+			return mCurrentBitmap;
+		}
+
+		/**
+		 * Request options that make Glide hand the fallback drawable to onLoadFailed, or empty
+		 * options when no fallback large icon is configured.
+		 */
+		private RequestOptions fallbackOptions() {
+			if (mFallbackLargeIconResourceId == NO_FALLBACK_LARGE_ICON) {
+				return new RequestOptions();
+			}
+			return RequestOptions
+					.errorOf(mFallbackLargeIconResourceId)
+					.fallback(mFallbackLargeIconResourceId);
+		}
+
+		/**
+		 * Turns the drawable Glide supplies on failure into a bitmap the notification can use,
+		 * drawing non-bitmap drawables such as vectors at the large icon size.
+		 */
+		private Bitmap toLargeIconBitmap(Drawable drawable) {
+			if (drawable instanceof BitmapDrawable) {
+				Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+				if (bitmap != null) {
+					return bitmap;
+				}
+			}
+			Bitmap bitmap = Bitmap.createBitmap(
+					NOTIFICATION_LARGE_ICON_SIZE,
+					NOTIFICATION_LARGE_ICON_SIZE,
+					Bitmap.Config.ARGB_8888);
+			Canvas canvas = new Canvas(bitmap);
+			drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+			drawable.draw(canvas);
+			return bitmap;
 		}
 	}
 }
